The tree-felling listener's break handler has become hard to follow. It mixes player, permission and toggle checks, two separate axe checks split around the blocked-tree check, and an inline WorldGuard loop that returns from deep inside nested blocks. The leaf test has an unreachable null branch and a throwaway block lookup. The flood fill juggles two lists by index. The class also reaches for the global plugin instance even though it already holds the plugin. Tidy this so each rule reads once and clearly, with no change to which breaks fell a tree or how.

The break handler grants mcMMO woodcutting XP for every block. After that it runs a chain of early returns. It bails if the player is sneaking, if permissions are required and missing, if the player's own toggle is off, or if the block is not a log. It then builds the tree and bails if the cluster is not a tree. Next it checks that the held item's type name ends in "_AXE", then the blocked-tree list, and only then the worked-axes list. That last check wraps the rest of the method in an if body. Inside it, a WorldGuard loop can return out of the handler from the middle of a for loop, and only then come the fall and the optional sapling.

Nothing here is wrong, but the same idea is spread over several places. The axe rule is split in two, with the blocked-tree check between its halves. The class uses `e.getPlayer()` five more times after storing it in `player`, and `e.getBlock()` once after storing it in `block`. It calls `TreeCapitator.getInstance()` for mcMMO, `isLog`, the blocked list, the worked axes and the config storage, while the `plugin` field is already there. That field is set from the constructor argument. TreeCapitator registers the listener with `new LogBreakEvent(metrics,this)`, so the argument is the plugin itself and is probably the same object `getInstance()` returns.

I plan to split the handler into named predicates. The first takes the player and the block and covers the checks that need nothing but those: sneaking, the `needsperms` permission rule, `isCantreecapitate`, and `isLog`. The second takes the held item and merges the two axe conditions, the "_AXE" suffix and "worked axes is empty or contains this type". The third takes the tree and the player and answers whether WorldGuard allows every log. The handler then reads as a flat sequence of returns: XP, can capitate, build tree, is tree, blocked type, usable axe, WorldGuard, fall, sapling. The old nested if around the felling goes away.

Moving the blocked-tree check ahead of the merged axe check does change the order of evaluation. All three checks are plain boolean tests that read the item type or the configured lists and have no side effects, so their conjunction gives the same answer in any order. The XP grant stays first and still runs for every broken block. `getTree` still runs only after the first four checks pass, so I am not moving the costly search earlier.

The WorldGuard predicate returns true at once when `dep.isEnabled()` is false. Otherwise it returns false on the first location that `checkLocation` denies. That is the same as the old inline loop, which returned from the handler on the first denial and fell through when the dependency was off. I move the comment about the whole felling being dropped onto that method. The broken block still breaks normally because nothing cancels the event.

I also considered folding everything into one large boolean expression. That would hide which rule rejected a break and would make later edits to the order error-prone. Named predicates with early returns keep the existing style of the file.

In `isTree`, `blockList.get(0) != null` is unreachable as a false case. The stream over `Block::getY` on the line before would already throw on a null first element, and so would the `_STEM` check. I remove that branch and its `else return false`. The old code fetched `block` from the world only to ask for its world, which is the world of the location it came from. I extract the cube scan into a leaf-counting helper that takes the top location and the radius and returns the count. `isTree` then ends with `countLeaves(top, 2) >= 3`, which is the same as returning false when the count is below three.

I keep the `maxy` computation as the first statement, before the stem check. A caller of the public `isTree` that passes an empty list still gets the same exception it gets today. The cube bounds stay exactly as written, inclusive minus radius and exclusive plus radius. I move the comment with the worked example onto the helper and phrase it in terms of the radius. With a radius of 2 and a top at (10,70,10), x and z run from 8 to 11 and y from 68 to 71: 64 blocks, as before.

In `getTree`, the pending list takes its head with `get(0)` and then `remove(0)` after the inner loop. I switch it to an `ArrayDeque` used as a queue with `poll`. Appending to the tail and taking from the head gives the same breadth-first order. Because of that, `tree` comes out in the same sequence, and the broken block remains at index 0, which `isTree` relies on. I keep `tree` as an `ArrayList` passed to `new Tree(tree,player)`, since `Tree` probably depends on that list's order. I merge the nested ifs on `isLog` and `contains` into one condition. Iteration still covers every `BlockFace` value, SELF included, and the comment about it stays true. The search uses `plugin.isLog` like the rest of the class. This needs imports for `ArrayDeque` and `Deque`.

For example, take a one-wide trunk of three logs at y 64, 65 and 66, broken at 64. Today the list grows to [64, 65, 66] in discovery order. With the queue it grows to [64, 65, 66] as well. The top is 66, so the leaf cube spans y 64 to 67 in both versions.

Now take a player who is not sneaking and holds a STONE_AXE, with a worked-axes list holding only DIAMOND_AXE and a log type that is not blocked. Today the suffix check passes, the blocked check passes, the worked-axes condition is false, and the if body is skipped, so nothing falls. With the new code the merged axe predicate returns false and the handler returns before WorldGuard, with the same outcome. With an empty worked-axes list, both versions go on to WorldGuard and the fall.

A test should check several things. A sneaking player gets XP and no fall. A non-axe item is rejected whatever the worked-axes list holds. A blocked broken-block type is rejected. A single WorldGuard denial on any log stops the fall. Stems count as trees with no leaves. A cluster with exactly three leaves in the 4x4x4 cube passes, and one with two fails. The list from `getTree` starts with the broken block and keeps BFS order.

@@ -16,7 +16,9 @@
 import ifly.treecapitator.Tree;
 import ifly.treecapitator.TreeCapitator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import liba.bstats.bukkit.Metrics;
@@ -41,7 +43,7 @@
 
     public LogBreakEvent(Metrics metrics,TreeCapitator plugin) {
         this.plugin=plugin;
-        cfg = TreeCapitator.getInstance().getConfigStorage();
+        cfg = plugin.getConfigStorage();
     }
     @EventHandler
     public void join(PlayerJoinEvent e){
@@ -64,33 +66,52 @@
 
         // The configured woodcutting XP is granted for every block broken, log or not, before any
         // of the checks below.
-        TreeCapitator.getInstance().getMcmmo().func(()->{
+        plugin.getMcmmo().func(()->{
             ExperienceAPI.addXP(player, "WOODCUTTING", cfg.getInt("mcmmo.woodcuttingxp"), "UNKNOWN");
         });
-        if(e.getPlayer().isSneaking()) return;
-        if(cfg.getBool("needsperms") && !player.hasPermission("timber.capitate") && !player.hasPermission("*")) return;
-        if (!plugin.getPlayerConfig(e.getPlayer()).isCantreecapitate()) return;
-        if (!TreeCapitator.getInstance().isLog(block.getType())) return;
-        Tree tree =getTree(block, e.getPlayer());
+        if (!canCapitate(player, block)) return;
+        Tree tree = getTree(block, player);
         if (!isTree(tree.getBlockList())) return;
-        ItemStack itemOnHand = player.getInventory().getItemInHand();
-        if (!itemOnHand.getType().name().endsWith("_AXE")) return;
         // Only the broken block's type is checked against the blocked list, not the other logs of
         // the tree.
-        if (TreeCapitator.getInstance().getBlocked_trees().contains(e.getBlock().getType())) return;
-        if (TreeCapitator.getInstance().getWorked_axes().isEmpty() || TreeCapitator.getInstance().getWorked_axes().contains(itemOnHand.getType())) {
-            // If WorldGuard denies any single log, the whole felling is dropped. The broken block
-            // itself still breaks normally.
-            if (dep.isEnabled()) for (Block tblock : tree.getBlockList()) {
-                if (!dep.checkLocation(tblock.getLocation(), e.getPlayer().getUniqueId())) return;
-            }
+        if (plugin.getBlocked_trees().contains(block.getType())) return;
+        if (!isUsableAxe(player.getInventory().getItemInHand())) return;
+        if (!isAllowedByWorldGuard(tree, player)) return;
 
+        tree.treeFalling(player);
 
-            tree.treeFalling(e.getPlayer());
+        if (cfg.getBool("plant-sapling")) tree.plantSapling();
+    }
 
-            if (cfg.getBool("plant-sapling")) tree.plantSapling();
+    /**
+     * Checks that need only the player and the broken block: sneaking, the permission rule, the
+     * player's own toggle and whether the block is a log at all.
+     */
+    private boolean canCapitate(Player player, Block block) {
+        if (player.isSneaking()) return false;
+        if (cfg.getBool("needsperms") && !player.hasPermission("timber.capitate") && !player.hasPermission("*")) return false;
+        if (!plugin.getPlayerConfig(player).isCantreecapitate()) return false;
+        return plugin.isLog(block.getType());
+    }
 
+    /**
+     * The item must be an axe, and if a worked-axes list is configured it must be on that list.
+     */
+    private boolean isUsableAxe(ItemStack itemOnHand) {
+        if (!itemOnHand.getType().name().endsWith("_AXE")) return false;
+        return plugin.getWorked_axes().isEmpty() || plugin.getWorked_axes().contains(itemOnHand.getType());
+    }
+
+    /**
+     * If WorldGuard denies any single log, the whole felling is dropped. The broken block itself
+     * still breaks normally.
+     */
+    private boolean isAllowedByWorldGuard(Tree tree, Player player) {
+        if (!dep.isEnabled()) return true;
+        for (Block tblock : tree.getBlockList()) {
+            if (!dep.checkLocation(tblock.getLocation(), player.getUniqueId())) return false;
         }
+        return true;
     }
 
 
@@ -98,54 +119,52 @@
         // blockList always holds at least the broken block, because getTree seeds it with that
         // block, so a maximum exists.
         int maxy = blockList.stream().mapToInt(Block::getY).max().getAsInt();
+        Block base = blockList.get(0);
         // A stem type ends the check early and counts as a tree without looking for leaves.
-        if (blockList.get(0).getType().name().endsWith("_STEM")) return true;
-        if (blockList.get(0) != null) {
-            Location location = blockList.get(0).getLocation();
-            // Moves to the top log height in the broken block's column.
-            location.setY(maxy);
-            Block block = blockList.get(0).getWorld().getBlockAt(location);
-            // count leaves around the top of the trunk
-            int count = 0;
-            int radius = 2;
-            // Each axis runs from the coordinate minus 2 up to plus 1, a 4x4x4 cube of 64 blocks.
-            // For example, a top at (10,70,10) scans x and z from 8 to 11 and y from 68 to 71.
-            for (int x = location.getBlockX() - radius; x < location.getBlockX() + radius; x++) {
-                for (int y = location.getBlockY() - radius; y < location.getBlockY() + radius; y++) {
-                    for (int z = location.getBlockZ() - radius; z < location.getBlockZ() + radius; z++) {
-                        Location lc = new Location(block.getWorld(), x, y, z);
-                        if (lc.getBlock().getType().name().toLowerCase().endsWith("_leaves")) {
-                            count++;
-                        }
+        if (base.getType().name().endsWith("_STEM")) return true;
+        Location top = base.getLocation();
+        // Moves to the top log height in the broken block's column.
+        top.setY(maxy);
+        // Fewer than three leaf blocks around the top of the trunk rejects the cluster.
+        return countLeaves(top, 2) >= 3;
+    }
+
+    /**
+     * Counts leaf blocks in a cube around the given location. Each axis runs from the coordinate
+     * minus radius up to plus radius minus one, so a radius of 2 gives a 4x4x4 cube of 64 blocks.
+     * For example, a top at (10,70,10) scans x and z from 8 to 11 and y from 68 to 71.
+     */
+    private int countLeaves(Location center, int radius) {
+        int count = 0;
+        for (int x = center.getBlockX() - radius; x < center.getBlockX() + radius; x++) {
+            for (int y = center.getBlockY() - radius; y < center.getBlockY() + radius; y++) {
+                for (int z = center.getBlockZ() - radius; z < center.getBlockZ() + radius; z++) {
+                    Location lc = new Location(center.getWorld(), x, y, z);
+                    if (lc.getBlock().getType().name().toLowerCase().endsWith("_leaves")) {
+                        count++;
                     }
                 }
             }
-            // Fewer than three leaf blocks in that cube rejects the cluster.
-            if (count < 3) return false;
-
-        } else return false;
-        return true;
+        }
+        return count;
     }
     public Tree getTree(Block block, Player player) {
-        List<Block> temp = new ArrayList<>();
+        Deque<Block> queue = new ArrayDeque<>();
         List<Block> tree = new ArrayList<>();
-        temp.add(block);
+        queue.add(block);
         tree.add(block);
         // breadth-first search over connected log blocks
-        while (!temp.isEmpty()) {
-            Block CurrBlock = temp.get(0);
+        while (!queue.isEmpty()) {
+            Block current = queue.poll();
             // BlockFace.values() includes UP, DOWN and the horizontal diagonal faces. It also
             // includes SELF, whose block is already listed.
             for (BlockFace face : BlockFace.values()) {
-                Block currentFace = CurrBlock.getRelative(face);
-                if (TreeCapitator.getInstance().isLog(currentFace.getType())) {
-                    if (!tree.contains(currentFace)) {
-                        tree.add(currentFace);
-                        temp.add(currentFace);
-                    }
+                Block neighbour = current.getRelative(face);
+                if (plugin.isLog(neighbour.getType()) && !tree.contains(neighbour)) {
+                    tree.add(neighbour);
+                    queue.add(neighbour);
                 }
             }
-            temp.remove(0);
         }
         return new Tree(tree,player);
     }
